The units settings card leaves no trace of what happens when someone picks a temperature, height or weight unit. If a tap seems to do nothing, the device log cannot tell whether the tap never registered, the choice was sent but never came back as a new selection, or that unit was already selected. Please make the card write debug-level log entries for each tap, naming the unit tapped and the one highlighted at the time, and for the units it shows on first appearing and after every change. Appearance and the events sent must stay as they are.

The rows in this card hold no selection of their own. Each one highlights according to a flag, for instance `firstSelected = celsius` with `secondSelected = !celsius`, and a tap only calls `onEvent` with something like `SettingsEvent.Temperature.Fahrenheit`. The highlight moves only if whoever receives that event passes a different flag back. That is a round trip through code outside the card, and at present neither end of it leaves a record here.

So when a highlight fails to move, three quite different causes look identical. The tap may never have reached the callback. The event may have gone out while the flag never changed. Or the tapped unit may already have been highlighted, in which case nothing is supposed to move. The card is the one spot where both the outgoing event and the returning flags pass through, so it is the natural place to record them.

I want two kinds of entry. One is written on each tap and names the row, the unit tapped and the unit highlighted at that moment. The other states all three highlighted units, once when the card appears and again whenever one of them changes. Read together they separate the cases: no tap entry means the callback never ran, a tap on a different unit with no later state entry means the flag did not come back, and a tap whose two units match needs no follow-up.

Take the temperature row with `celsius` true, `meters` true and `kilograms` true, and a tap on the second option. Today the lambda calls `onEvent(SettingsEvent.Temperature.Fahrenheit)` and the log stays empty. Afterwards the same event goes out, preceded by "temperature: tapped fahrenheit while showing celsius". Once the flag arrives as false, "showing temperature=fahrenheit, height=meters, weight=kilograms" follows. If I tap the first option instead while `celsius` is still true, the entry reads "temperature: tapped celsius while showing celsius", the event is still sent just as it is today, and no state entry follows because nothing has changed.

For the taps I could write a log call inside each of the six `remember(onEvent)` lambdas, but that repeats the message format six times and invites the wording to drift. A small composable, `rememberLoggedTap`, builds the callback instead, so each row supplies only its names and its event. It logs before it forwards, because a receiver that throws is exactly the situation in which I want the tap on record. I spell the unit names out as plain words rather than printing the event, since I would have to check how those event objects render as text, and I avoid the localized labels because log entries should read the same in every language.

The remembering needs care. The current lambdas are keyed on `onEvent` alone, which is right while they capture nothing else. Once a callback also captures the highlighted unit, that key alone would leave it reporting a stale value after the first change. I therefore key on everything captured. The cost is that a row receives new callbacks when its own flag flips, but `firstSelected` and `secondSelected` change at that same moment, so the row has new inputs anyway. A flip in the height row does not disturb the callbacks of the temperature row. The existing comment about `remember(onEvent)` stops being accurate and has to be reworded.

The state entry belongs in a `LaunchedEffect` keyed on the three names. Logging straight from the composable body would write an entry on every recomposition, including ones where no unit moved, and bury the useful ones. An effect emits no layout, so it adds no child to the spaced column and the gap described next to the spacer stays as it is. It does run afresh if the card leaves the screen and returns, which I find helpful, since it marks where a new visit begins.

I use the platform's `Log.d` with a tag specific to this card. Debug level suits it, because none of this signals a fault and the entries are only of interest while someone is investigating. The content is limited to unit names, so no values a person has entered reach the log. Both new imports come from the platform and from the Compose runtime that is already in use.

A test should render the card with known flags, tap each of the six options and check that exactly one matching event arrives per tap, with a tap entry naming the right row and unit. It should also flip one flag and tap again, confirming that the entry names the newly highlighted unit, which is what guards the keys. Lastly, recomposing with unchanged flags should produce no further state entry.

@@ -7,6 +7,7 @@
  */
 package com.zenrolia.mediktor.ui.settings
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,29 @@
 import androidx.compose.ui.unit.dp
 import com.zenrolia.mediktor.R
 import com.zenrolia.mediktorcore.common.tmk
+
+private const val UNITS_CARD_TAG = "UnitsCardContent"
+
+/**
+ * Click callback for one unit option. Each tap logs [tapped] next to [shown], the unit its row
+ * highlights at that moment, and then sends [event] through [onEvent]. Logging comes first, so
+ * the tap is on record even if the receiver fails.
+ *
+ * The callback is kept across recompositions until one of the arguments changes.
+ */
+@Composable
+private fun rememberLoggedTap(
+    row: String,
+    tapped: String,
+    shown: String,
+    event: SettingsEvent,
+    onEvent: (SettingsEvent) -> Unit,
+): () -> Unit = remember(row, tapped, shown, event, onEvent) {
+    {
+        Log.d(UNITS_CARD_TAG, "$row: tapped $tapped while showing $shown")
+        onEvent(event)
+    }
+}
 
 /** Preferred units: temperature, height and weight. */
 @Composable
@@ -47,16 +72,30 @@
     // and the first row.
     Spacer(Modifier.height(8.dp))
 
-    // remember(onEvent) keeps the same click lambda across recompositions until onEvent itself
-    // changes, so the row is not handed a fresh callback each time.
+    // Names of the highlighted units, for the log only; the rows show localized labels.
+    val shownTemperature = if (celsius) "celsius" else "fahrenheit"
+    val shownHeight = if (meters) "meters" else "feet"
+    val shownWeight = if (kilograms) "kilograms" else "lbs"
+
+    // Logs when the card appears and whenever a flag changes. A tap on another unit that is not
+    // followed by this line means the caller did not update the flag. Emits no layout.
+    LaunchedEffect(shownTemperature, shownHeight, shownWeight) {
+        Log.d(
+            UNITS_CARD_TAG,
+            "showing temperature=$shownTemperature, height=$shownHeight, weight=$shownWeight"
+        )
+    }
+
+    // rememberLoggedTap keeps the same click lambda across recompositions until onEvent or the
+    // row's own unit changes, so the row is not handed a fresh callback each time.
     SettingsOptionRow(
         title = localization.tmk("tmk362"),
         firstSelected = celsius,
         secondSelected = !celsius,
         optionFirst = localization.tmk("tmk395"),
         optionSecond = localization.tmk("tmk394"),
-        onOptionFirst = remember(onEvent) { { onEvent(SettingsEvent.Temperature.Celsius) } },
-        onOptionSecond = remember(onEvent) { { onEvent(SettingsEvent.Temperature.Fahrenheit) } },
+        onOptionFirst = rememberLoggedTap("temperature", "celsius", shownTemperature, SettingsEvent.Temperature.Celsius, onEvent),
+        onOptionSecond = rememberLoggedTap("temperature", "fahrenheit", shownTemperature, SettingsEvent.Temperature.Fahrenheit, onEvent),
     )
     // parentPadding matches the Column's 16.dp padding, so change both together.
     DividerIgnoringParentPadding(parentPadding = 16.dp)
@@ -68,8 +107,8 @@
         secondSelected = !meters,
         optionFirst = localization.tmk("tmk396"),
         optionSecond = localization.tmk("tmk397"),
-        onOptionFirst = remember(onEvent) { { onEvent(SettingsEvent.Height.Meters) } },
-        onOptionSecond = remember(onEvent) { { onEvent(SettingsEvent.Height.Feet) } },
+        onOptionFirst = rememberLoggedTap("height", "meters", shownHeight, SettingsEvent.Height.Meters, onEvent),
+        onOptionSecond = rememberLoggedTap("height", "feet", shownHeight, SettingsEvent.Height.Feet, onEvent),
     )
     DividerIgnoringParentPadding(parentPadding = 16.dp)
     // The weight row is last, so no divider follows it.
@@ -79,7 +118,7 @@
         secondSelected = !kilograms,
         optionFirst = localization.tmk("tmk398"),
         optionSecond = localization.tmk("tmk399"),
-        onOptionFirst = remember(onEvent) { { onEvent(SettingsEvent.Weight.Kilograms) } },
-        onOptionSecond = remember(onEvent) { { onEvent(SettingsEvent.Weight.Lbs) } },
+        onOptionFirst = rememberLoggedTap("weight", "kilograms", shownWeight, SettingsEvent.Weight.Kilograms, onEvent),
+        onOptionSecond = rememberLoggedTap("weight", "lbs", shownWeight, SettingsEvent.Weight.Lbs, onEvent),
     )
 }
